The fill screen is all or nothing. It lists the profile values found for the page's or app's fields, but the user cannot leave one of them out. Pressing approve returns every mapped field, whether to the browser as JSON or to the autofill service as a Dataset. Someone who wants their name filled but not, say, a stored phone number has to cancel and type everything by hand.

Each listed value should be individually deselectable. A deselected field should not be filled at all. Approval should not be possible when nothing is left selected, and a deselection should survive the screen being recreated.

Today the fill view asks the mapping server which schema path fills each reported field. In onConsumerAPIData it walks the mapped namespaces and, for every path the schema knows, puts the profile value into mValues (or "" when the profile has none) and the path into mParams. A value the profile does have gets a plain TextView row. If at least one row was added, the approve button is enabled. The approve click passes mValues and mParams by reference straight to onFillApproved. There the activity either serialises them into the two JSON extras or, on the chip action, builds a Dataset from the values. At no point can the user say "not this one". The rows are display-only text, so the whole mapping goes back as one unit.

The natural place for the choice is the row itself. I turn each value row into a CheckBox that starts ticked and carries the same "name: value" text the TextView shows today. The fragment keeps a set of pop ids the user has unticked. It also keeps a set of pop ids that actually got a row. The second set matters because mValues also holds mapped fields with no profile value, sent back as "", and those never had a box. They must keep going back exactly as now and not be affected by anything in the unticked set.

I leave mValues and mParams as the complete record of what the server mapped. Approval does not hand them over directly. It hands over filtered copies built by a small helper. The helper iterates the source object's keys and copies every entry except those that are both listed and unticked. Filtering at approval time, rather than deleting entries from mValues when a box is cleared, means re-ticking a box needs no re-lookup of the value or path. The two objects also stay the single source built from the server's answer. The comment on mValues currently says they are "handed by reference to onFillApproved", and that stops being true, so it changes to say the activity gets a copy without the unticked fields.

Leaving an unticked field out entirely seems right, rather than sending it back as "". In the browser JSON an empty string already means "mapped, but the profile has nothing". Reusing it would blur two different situations, and the browser side would probably clear or touch the field. Omitting the key tells the caller nothing is to be written there. On the chip path the omission falls out for free: buildDataset reads values.optString(popId), which gives "" for a missing key, and the isEmpty check skips it. So an unticked field gets no setValue in the Dataset. The comment there currently names only "fields with no entry and mapped fields sent back empty". I extend it to say unticked fields land in the first group. If every field with a value were unticked, buildDataset would set nothing and return null, leading to a cancelled result. That can't happen because approval is disabled in that state. Even so, the chip path stays safe rather than crashing in Dataset.Builder.build.

The approve button needs to follow the ticks. Right now the only enabling call is mApproveButton.setEnabled(true) when hasValue is true. I replace that with a method that enables the button when at least one listed pop id is not in the unticked set, and disables it otherwise. The method runs once after the rows are built and again from each box's change listener. The else branch that shows fe_fill_no_fields when no value was listed stays as it is, and so does every message path.

In the listener I need the pop id inside an anonymous class. The for-each variable field is not effectively final under the Java level this Android code is written for. So I copy field.getKey() into a final local before creating the box. I also call setChecked before attaching the listener. That way, restoring a saved choice does not fire the listener and needlessly recompute the button state mid-loop.

Surviving recreation is the other part of the request. When the activity is recreated, the FragmentManager restores FillViewFragment as a new instance. Its onCreateView calls requestMappings again, so the rows are rebuilt from a fresh answer and all start ticked unless I carry the choice across. I save the unticked set in onSaveInstanceState as a string ArrayList under a private key. In onCreateView, before requestMappings is called, I read it back from savedInstanceState. The existing comment there says the request is started there so mFieldList exists before any answer arrives. Restoring before the request likewise guarantees the set is populated before any box is created. A restored id that the new answer no longer lists, or lists without a value, has no effect. The copy helper only skips ids that are also in the listed set.

For the imports I need CheckBox and CompoundButton from android.widget. From java.util I need ArrayList, HashSet, Iterator and Set. Everything else I call needs no new import: JSONObject.keys and opt, JSONObject.put inside a try with ErrorReportHandler.reportException on JSONException (the same pattern onConsumerAPIData uses), and Bundle. The sets are plain HashSets. Order doesn't matter for membership, and the JSON objects carry no meaningful order either.

Consider an example. The server maps pop id "1" to a first-name path with profile value "Jane", "2" to a last-name path with "Smith", and "3" to a path the profile has no value for. Today the screen shows two rows and approval is enabled. Approving sends values {"1":"Jane","2":"Smith","3":""} and params holding all three paths. With the new lines the screen shows two ticked boxes. If the user unticks "Smith" and approves, values become {"1":"Jane","3":""} and params lose "2" as well. On the chip action the Dataset sets only the field whose pop id is "1". "3" is still skipped for being empty, as before.

In the same setup, if the user unticks both boxes, the approve button is disabled and nothing can be returned. Re-ticking either one enables it again. If the user unticks "Smith" and then rotates the device, FESDKMainActivity's onCreate calls startFillFlow again, which replaces the restored fragment with a new FillViewFragment whose unticked set is empty. The new answer rebuilds "Smith" as a ticked box, and the button is enabled.

The activity side is unchanged. onFillApproved still sends exactly one analytics event, increments the fill count and chooses the result form by the intent action. It simply receives smaller objects when something was unticked. The fill flow, sign-up routing and the Next button are not involved. With every box left ticked, the returned extras are identical to today's, so callers that never untick see no difference. Both descriptive comments at the head of the file claim the approved objects are the fragment's own and that everything mapped goes back. Those now become false, so I reword them: each value has a box that starts ticked, unticked fields are left out of both JSON objects and the Dataset, and the activity gets copies.

Tests should pin down several things. First, with all boxes ticked, the values and params extras equal those produced today, including empty entries for unvalued mapped fields. Second, unticking a field removes its key from both extras but keeps the empty entries for fields that had no row. Third, on the chip action an unticked field receives no value in the Dataset. Fourth, the approve button is disabled exactly when every listed box is unticked. Fifth, a saved instance state with an unticked id rebuilds that row unticked.

@@ -3,8 +3,9 @@
  * whichever fragment in the container implements the navigation listener. startFillFlow shows
  * sign-up or the fill view; loadFillView swaps in FillViewFragment, which builds a mapping request
  * from the intent extras and, on the server's answer, reads profile values into two JSON objects
- * it owns. Approving hands those objects back to the activity, which sends one analytics event,
- * counts the fill and returns the result in the form chosen by the starting intent's action.
+ * it owns, listing each value with a tick box. Approving hands copies of those objects without the
+ * unticked fields back to the activity, which sends one analytics event, counts the fill and
+ * returns the result in the form chosen by the starting intent's action.
  */
 package com.quatalor.browsersdk.activities;
 
@@ -19,6 +20,8 @@
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,15 +53,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills a form from the profile: the fields a browser page or an app reported
  * (com.quatalor.jsonfields) are mapped through the mapping server, the profile's values for them
- * are shown, and approving returns them: to the browser as JSON (pop id → value, empty for a
- * mapped field the profile has no value for) under
+ * are shown, each with a tick box that starts ticked, and approving returns them: to the browser
+ * as JSON (pop id → value, empty for a mapped field the profile has no value for) under
  * Fillr.EXTRA_KEY_VALUES, with each field's schema path (pop id → path) under
- * Fillr.EXTRA_KEY_PARAMS; to the autofill service (the chip action) as a Dataset.
+ * Fillr.EXTRA_KEY_PARAMS; to the autofill service (the chip action) as a Dataset. A field the
+ * user unticks is left out of both JSON objects and of the Dataset, so it is not filled.
  */
 public abstract class FillrBaseFormApproveActivity extends BaseActionbarActivity {
 
@@ -212,8 +220,8 @@
         boolean hasValue = false;
         for (String hint : fields.getAllHints()) {
             for (AutofillFieldMetadata field : fields.getFieldsForHint(hint)) {
-                // optString gives "" for a missing key, so fields with no entry and mapped fields
-                // sent back empty are both skipped.
+                // optString gives "" for a missing key, so fields with no entry (including those
+                // the user unticked) and mapped fields sent back empty are both skipped.
                 String value = values.optString(String.valueOf(field.getPopId()));
                 if (value.isEmpty()) {
                     continue;
@@ -247,14 +255,26 @@
          */
         private static final int MAPPING_REQUEST_ID = 1;
         /**
-         * pop id → profile value; filled in onConsumerAPIData and handed by reference to
-         * onFillApproved.
+         * Saved state key for the pop ids the user unticked.
+         */
+        private static final String UNCHECKED_STATE_KEY = "unchecked_fields";
+        /**
+         * pop id → profile value; filled in onConsumerAPIData. onFillApproved gets a copy without
+         * the unticked fields.
          */
         private final JSONObject mValues = new JSONObject();
         /**
          * pop id → schema path for the same fields as mValues.
          */
         private final JSONObject mParams = new JSONObject();
+        /**
+         * Pop ids that got a row (a tick box); fields without one always go back.
+         */
+        private final Set<String> mListed = new HashSet<String>();
+        /**
+         * Pop ids whose row the user unticked; kept across recreation.
+         */
+        private final Set<String> mUnchecked = new HashSet<String>();
         private LinearLayout mFieldList;
         private Button mApproveButton;
 
@@ -266,9 +286,17 @@
             mApproveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FillrBaseFormApproveActivity) getActivity()).onFillApproved(mValues, mParams);
+                    ((FillrBaseFormApproveActivity) getActivity()).onFillApproved(
+                            withoutUnchecked(mValues), withoutUnchecked(mParams));
                 }
             });
+            // Restored before the request so rows built from the answer keep the user's choice.
+            if (savedInstanceState != null) {
+                ArrayList<String> unchecked = savedInstanceState.getStringArrayList(UNCHECKED_STATE_KEY);
+                if (unchecked != null) {
+                    mUnchecked.addAll(unchecked);
+                }
+            }
             // Started here so mFieldList exists before any answer or error message is added to it.
             requestMappings();
             return rootView;
@@ -318,18 +346,33 @@
                     ErrorReportHandler.reportException(e);
                 }
                 // Only values the profile has are listed, e.g. three mapped fields with one stored
-                // value show one row and still enable approval.
+                // value show one row and, while that row is ticked, enable approval.
                 if (value != null) {
-                    TextView row = new TextView(getActivity());
+                    final String popId = field.getKey();
+                    CheckBox row = new CheckBox(getActivity());
                     row.setText(element.getName() + ": " + value);
+                    // Set before the listener so restoring a choice does not count as a change.
+                    row.setChecked(!mUnchecked.contains(popId));
+                    row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                mUnchecked.remove(popId);
+                            } else {
+                                mUnchecked.add(popId);
+                            }
+                            updateApproveButton();
+                        }
+                    });
                     mFieldList.addView(row);
+                    mListed.add(popId);
                     hasValue = true;
                 }
             }
-            // Approval is enabled only when at least one value was listed; otherwise a message
+            // When at least one value was listed, approval follows the ticks; otherwise a message
             // says there is nothing to fill.
             if (hasValue) {
-                mApproveButton.setEnabled(true);
+                updateApproveButton();
             } else {
                 showMessage(R.string.fe_fill_no_fields);
             }
@@ -341,6 +384,47 @@
             showMessage(R.string.fe_fill_error);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(UNCHECKED_STATE_KEY, new ArrayList<String>(mUnchecked));
+        }
+
+        /**
+         * Approval is enabled while at least one listed row is ticked.
+         */
+        private void updateApproveButton() {
+            boolean anyChecked = false;
+            for (String popId : mListed) {
+                if (!mUnchecked.contains(popId)) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            mApproveButton.setEnabled(anyChecked);
+        }
+
+        /**
+         * A copy of source without the fields whose row the user unticked; fields that had no row
+         * are kept.
+         */
+        private JSONObject withoutUnchecked(JSONObject source) {
+            JSONObject selected = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String popId = keys.next();
+                if (mListed.contains(popId) && mUnchecked.contains(popId)) {
+                    continue;
+                }
+                try {
+                    selected.put(popId, source.opt(popId));
+                } catch (JSONException e) {
+                    ErrorReportHandler.reportException(e);
+                }
+            }
+            return selected;
+        }
+
         /**
          * Messages are appended to the same list as the value rows.
          */
